Playing a level through the test driver is slow for what it does. The play loop ticks every 16 ms for up to 40 seconds, and on every tick it looks up the scene and casts it again, sometimes several times. Each dialog button tap also copies every entity of the dialog into a fresh list before searching it. The level-passing tests should run faster without changing when taps happen or what they hit.

The hot path is `play`. `pass` calls it with a 40000 ms budget. It steps in 16 ms slices, so one level can take up to 2500 iterations. Each iteration idles the looper and then calls `game()`: once for `getChildScene()`, and up to twice more in the last branch for `enableOp` and `roleEntity`. Each of those calls goes through `scene()` and `activity.getEngine().getScene()` and does a cast. When a text or image dialog is up, the loop also resolves the button art with `art(...)`, which asks `commonResource` for the region by key, and then calls `tapButton`. That reaches `findSprite`. Today `findSprite` calls `entities(pScene)`, which allocates an `ArrayList` and copies in every entity of every layer. Only then does it scan for the first sprite with the wanted region. It does all of this even when the match is the first entity of the first layer.

My plan has two parts. First, `findSprite` walks the layers and their entities directly and returns at the first match. Both versions visit entities in the same layer-then-index order, so the same sprite is found and null is still returned when nothing matches. I leave `entities()` as it is, since other tests iterate its result. `findText` and `countSprites` are not on the play loop, so I don't touch them. Second, `play` resolves the two button regions once before the loop. Each tick it calls `game()` once into a local and reads `getChildScene()`, `enableOp` and `roleEntity` from that local.

Caching the scene per tick cannot change behaviour. Nothing between those reads advances the looper or dispatches input: the branch tests all run before the single `tap` or `tapButton` of the tick, and the next tick calls `game()` again after its `idle(16)`. Hoisting `art(...)` out of the loop means the lookup now happens even if no dialog ever shows. The regions come from the shared common resource and are probably loaded by the time a level runs, since the menu tests already resolve them. If a lookup did return null, the old code would have passed that null into `tapButton` anyway.

For an example, take a text dialog whose scene has two layers with four entities each, with the OK button as the second entity of the first layer. Today the tap allocates a list, copies 8 entities into it and checks 2 of them. With the new code it checks 2 entities and allocates nothing. For a 2500-tick run with no dialogs, the role lookups go from up to 7500 calls of `game()` to 2500. The two `art` lookups happen once per `play` call instead of once per dialog tick.

Existing tests are enough to show nothing changed. `LevelPlayTest` passes every level with the same flip positions, and its partial-flip case must still end with a pass. The button-tap tests in `HelpTest` and `CornerButtonsTest` still go through `findSprite` and must hit the same buttons.

@@ -116,9 +116,13 @@
 
 	/** The first sprite of the scene drawn with pRegion, or null. */
 	static Sprite findSprite(Scene pScene, TextureRegion pRegion) {
-		for (IEntity entity : entities(pScene)) {
-			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == pRegion) {
-				return (Sprite) entity;
+		for (int i = 0; i < pScene.getLayerCount(); i++) {
+			final ILayer layer = pScene.getLayer(i);
+			for (int j = 0; j < layer.getEntityCount(); j++) {
+				final IEntity entity = layer.getEntity(j);
+				if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == pRegion) {
+					return (Sprite) entity;
+				}
 			}
 		}
 		return null;
@@ -176,18 +180,21 @@
 	 * image dialogs on the way with their buttons.
 	 */
 	GameOverDialog play(float[] pFlips, long pMillis) {
+		final TextureRegion ok = art(CommonResource.TEXTURE.BUTTON_OK);
+		final TextureRegion close = art(CommonResource.TEXTURE.BUTTON_CLOSE);
 		int next = 0;
 		for (long t = 0; t < pMillis; t += 16) {
 			idle(16);
-			final Scene child = game().getChildScene();
+			final GameScene game = game();
+			final Scene child = game.getChildScene();
 			if (child instanceof GameOverDialog) {
 				return (GameOverDialog) child;
 			} else if (child instanceof TextDialog) {
-				tapButton((CameraScene) child, art(CommonResource.TEXTURE.BUTTON_OK));
+				tapButton((CameraScene) child, ok);
 			} else if (child instanceof ImageDialog) {
-				tapButton((CameraScene) child, art(CommonResource.TEXTURE.BUTTON_CLOSE));
-			} else if (game().enableOp && next < pFlips.length
-					&& game().roleEntity.roleSprite.getX() >= pFlips[next]) {
+				tapButton((CameraScene) child, close);
+			} else if (game.enableOp && next < pFlips.length
+					&& game.roleEntity.roleSprite.getX() >= pFlips[next]) {
 				tap(400, 240);
 				next++;
 			}
